Pictures that are very long and thin, such as panoramas and tall screenshots, are barely reduced when their thumbnail is made from the source file. The size reduction stops as soon as the shorter side gets close to the thumbnail size, however long the other side still is. A wide strip can therefore be loaded at full size just to fill a small cell, which wastes memory and may give a bitmap too large to draw. Such pictures should come out at a bounded size too, still showing the whole picture. Pictures of ordinary proportions must look exactly as they do now.

The reduction in decodeScaled depends on both sides at once. The scale doubles only while width and height would each still be at least THUMB_SIZE, which is 256, after another halving. That is sensible for ordinary photos, because it keeps enough pixels for a sharp thumbnail. The weakness is that the shorter side alone decides when to stop, and nothing afterwards looks at the longer one.

Take a 12000x400 panorama. Halving gives 6000 and 200, and 200 is below 256, so the loop never runs and the scale stays at 1. The whole 4.8 million pixels are decoded, roughly 19 MB at four bytes each, for something meant to be a thumbnail. A 1080x20000 screenshot does a little better: it stops at 4 and gives about 270x5000. Even so, 5000 pixels on one side is probably more than some devices accept as a texture, in which case the image view would stay blank although the decode succeeded.

I want to keep the existing rule as the first step and follow it with a second one that looks only at the longer side. If that side would still exceed a fixed limit at the chosen scale, the scale keeps doubling until it fits. Changing the existing condition from "both sides" to "either side" would be shorter, but it would shrink ordinary photos as well: a 3000x2000 image would go from 4 to 8, only 375 pixels wide, and every such thumbnail would get softer. Cropping the middle out of a long picture would keep more detail, but it changes what is shown, and whether that suits depends on how each view scales its image. Sampling the whole picture down is the safer choice.

For the limit I take 2048. It is probably within what hardware-accelerated drawing supports on any device that matters, and it fits the existing rule well. When the first loop ends because of the shorter side, that side is below 512 times the scale. The longer side can then exceed 2048 times the scale only if the picture is more than four times as long as it is wide. So anything at 4:1 or flatter keeps the sample size it gets today, and the result is never more than about 2048 by 512.

With the new rule the 12000x400 panorama still leaves the first loop at 1, then goes through 2 and 4 to 8, since 12000 is above 8192 but not above 16384. It decodes to about 1500x50. The tall screenshot goes from 4 to 16 and comes out near 67x1250. The 2000x1500 photo stops at 4 as before, because 2000 is far below 8192, and still gives 500x375. The price is that very long pictures look coarser across their short side, which I accept for a preview.

I compare the longer side with the limit multiplied by the scale, instead of dividing the side by the scale. Integer division would let 4097 pass at a scale of 2, because 4097 / 2 is 2048, while a decoder that rounds up could return 2049. Multiplying avoids that. Doubling also keeps the scale a power of two, which is the form inSampleSize handles best. When the bounds cannot be read, BitmapFactory reports -1 for both sides. Neither loop runs then, the scale is 1 and the second decode returns null just as it does now.

The calculation moves into a small static method that takes the two sides and returns the scale, so decodeScaled is left with reading the bounds and decoding. The comment with the 2000x1500 example moves along with the loop it explains, and the header comment should say that the longer side is bounded too. Both picture adapters go through displayBmp with a thumbnail path and a source path. Its signature does not change, so they need no adjustment.

A test should pin the scale for 2000x1500 at 4, for 12000x400 at 8 and for 1080x20000 at 16. It should also cover the edges of the limit: 2048x300 stays at 1 and 2049x300 goes to 2. One case deserves a check on a device. A strip only a few pixels high, say 30000x10, gets a scale of 16, larger than its height. The decoder probably keeps at least one row there, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Gives a bitmap for a picture, taken from a path-keyed map of soft references when one is still
  * held. Otherwise it decodes on a new thread, first from the thumbnail file and, failing that,
- * from the source file at reduced size. A bitmap found in memory reaches the callback at once on
- * the calling thread. A decoded one is stored first and then posted to the main looper.
+ * from the source file at reduced size. The reduction also bounds the longer side, so a panorama
+ * or a tall screenshot is not decoded at its full length. A bitmap found in memory reaches the
+ * callback at once on the calling thread. A decoded one is stored first and then posted to the
+ * main looper.
  */
 package cn.evrovik.teacher.ui.image.selectpic;
 
@@ -27,6 +29,11 @@
 	}
 
 	private static final int THUMB_SIZE = 256;
+	/**
+	 * The longest side, in pixels, that a bitmap decoded from a source file may have. Only pictures
+	 * more than four times as long as they are wide, or the reverse, ever reach this limit.
+	 */
+	private static final int MAX_SIDE = 2048;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * The map is guarded by its own lock because decode threads write to it while callers read it.
@@ -92,6 +99,27 @@
 		}.start();
 	}
 
+	/**
+	 * Gives the sample size, a power of two, for a source picture with the given sides. Sides of -1,
+	 * which stand for a file that cannot be read, give 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int scale = 1;
+		// The sample size doubles while both sides stay at least 256 after halving. A 2000x1500
+		// image stops at 4, which gives 500x375.
+		while (width / (scale * 2) >= THUMB_SIZE && height / (scale * 2) >= THUMB_SIZE) {
+			scale *= 2;
+		}
+		// The shorter side ends the loop above, so a long and thin picture may still be huge. It is
+		// reduced further until its longer side fits. A 12000x400 image goes from 1 to 8, which
+		// gives 1500x50.
+		int longSide = Math.max(width, height);
+		while (longSide > MAX_SIDE * scale) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	private static Bitmap decodeScaled(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
@@ -99,12 +127,7 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		int scale = 1;
-		// The sample size doubles while both sides stay at least 256 after halving. A 2000x1500
-		// image stops at 4, which gives 500x375.
-		while (opts.outWidth / (scale * 2) >= THUMB_SIZE && opts.outHeight / (scale * 2) >= THUMB_SIZE) {
-			scale *= 2;
-		}
+		int scale = sampleSizeFor(opts.outWidth, opts.outHeight);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scale;
 		return BitmapFactory.decodeFile(path, opts);
